Every method in SizedDrawable switches on the variant the same way and repeats the GIF cast. The variants are also treated inconsistently. The class documents that any non-zero variant is a GIF, and getResourceClass, getSize and recycle follow that rule. initialize does not: only variant 1 goes straight to the GIF path, while variant 2 and up fall into the runtime type check meant for variant 0. The methods should state the "zero means any drawable, non-zero means GIF" rule once and apply it the same way everywhere. Results for variants 0 and 1 must stay exactly as they are.

Today each of the four overridden methods starts by copying `this.variant` into `n` and `this.drawable` into a local, then switches on `n`. getResourceClass, getSize and recycle all use the same split: case 0 for a plain drawable, default for a GIF. The default branches of getSize and recycle each cast the drawable to GifDrawable. The class comment says non-zero variants must be given a GifDrawable, so the rule is clear, but every method writes it out again.

initialize breaks the pattern. Its default branch holds the variant 0 logic: a BitmapDrawable gets its bitmap prepared, a GifDrawable gets its first frame prepared, and anything else is left alone. Only case 1 takes the direct GIF path. So variant 2 and above reach the runtime type check in initialize, while getResourceClass, getSize and recycle treat them as GIFs. The switch layout also puts the GIF first-frame call in two places, once under case 1 and once at the end of the default branch.

I want one definition of "this is a GIF variant", written as `variant != 0` to match the existing case 0 / default split. I also want one place that does the cast. A small private `isGif()` and a private `gif()` returning the cast drawable cover both. Each method then becomes a plain `if` on `isGif()`, without the `n` and local-drawable setup and without the switch scaffolding. I am not adding a lookup table or subclasses per variant. The variant is a public field that callers set through the constructor, with values 0 and 1 in use, and splitting the class would break those constructor calls.

Behaviour for the values callers use does not change. The animated image decoder passes 0, and the tests build one instance with a BitmapDrawable and variant 0 and another with a GifDrawable and variant 1. For a variant 0 BitmapDrawable that is 100 by 50, getSize still computes `Math.max(1, 50 * (100 * 4))` = 20000. getResourceClass still returns the drawable's own class. initialize still calls prepareToDraw on the bitmap, and recycle still returns without doing anything. For a variant 1 GifDrawable, getResourceClass still returns GifDrawable.class, getSize still returns the GIF's own getSize, initialize still prepares the first frame, and recycle still calls stop before recycle, in that order.

The only change is for variant 2 or higher, and it is intended. A variant 2 instance holding a GifDrawable behaves the same as before, because the old runtime check also ended up preparing its first frame. A variant 2 instance holding a BitmapDrawable breaks the documented contract. Today initialize prepares the bitmap, and getSize on the same object then throws ClassCastException. With the new lines initialize throws the ClassCastException as well. Misuse now fails at the first call instead of partway through, and no correct caller is affected.

The variant 0 path in initialize keeps its instanceof checks on BitmapDrawable and GifDrawable in the same order. A GifDrawable wrapped as variant 0 still gets its first frame prepared, and other drawables are still ignored. The comment on that path currently says "Variant 0 lands here", which only made sense inside the switch's default branch. I will rewrite it to describe the runtime check as the variant 0 path. The getSize comment about four bytes per pixel and raising non-positive products to 1 stays with its arithmetic, and the comments on stop and recycle stay on those calls.

The `n` locals that copied the variant go away. The local `drawable` remains only where the plain-drawable branch reads it several times. The public `variant` field, the constructor signature, the `final` modifiers and the raw `Class` return type stay as they are, so subclasses of nothing and callers of everything see the same API. The new helpers are private and need no new imports, since BitmapDrawable, Drawable and GifDrawable are already imported.

The existing test already covers both variants through initialize and recycle. Tests should pin getSize for a variant 0 BitmapDrawable to width times height times 4, and check that a drawable whose intrinsic width is -1 reports 1. They should check that a variant 1 GifDrawable reports GifDrawable.class as its resource class and is stopped before it is recycled. A variant 0 wrapping a GifDrawable should still have its first frame prepared.

@@ -22,79 +22,63 @@
         this.variant = variant;
     }
 
+    private boolean isGif() {
+        return this.variant != 0;
+    }
+
+    private GifDrawable gif() {
+        return (GifDrawable)this.drawable;
+    }
+
     @Override
     public final Class getResourceClass() {
-        int n = this.variant;
-        Drawable drawable = this.drawable;
-        switch (n) {
-            case 0: {
-                return drawable.getClass();
-            }
-            default: {
-                return GifDrawable.class;
-            }
+        if (this.isGif()) {
+            return GifDrawable.class;
         }
+        return this.drawable.getClass();
     }
 
     @Override
     public final int getSize() {
-        int n = this.variant;
+        if (this.isGif()) {
+            // Decoder buffers plus the size of the first frame.
+            return this.gif().getSize();
+        }
         Drawable drawable = this.drawable;
-        switch (n) {
-            case 0: {
-                n = drawable.getIntrinsicWidth();
-                int n2 = drawable.getIntrinsicHeight();
-                // Estimates four bytes per pixel, e.g. 100 by 50 gives 100*4*50 = 20000; a zero or
-                // negative product, such as when one intrinsic dimension is -1, is raised to 1.
-                return Math.max((int)1, (int)(n2 * (n * 4)));
-            }
-            default: {
-                // Decoder buffers plus the size of the first frame.
-                return ((GifDrawable)drawable).getSize();
-            }
-        }
+        int n = drawable.getIntrinsicWidth();
+        int n2 = drawable.getIntrinsicHeight();
+        // Estimates four bytes per pixel, e.g. 100 by 50 gives 100*4*50 = 20000; a zero or
+        // negative product, such as when one intrinsic dimension is -1, is raised to 1.
+        return Math.max((int)1, (int)(n2 * (n * 4)));
     }
 
     @Override
     public final void initialize() {
-        int n = this.variant;
+        if (this.isGif()) {
+            this.gif().getFirstFrame().prepareToDraw();
+            return;
+        }
+        // Variant 0 checks the type at runtime, preparing a bitmap or a GIF's first frame for
+        // drawing and doing nothing for other drawables.
         Drawable drawable = this.drawable;
-        switch (n) {
-            // Variant 0 lands here and checks the type at runtime, preparing a bitmap or a GIF's
-            // first frame for drawing and doing nothing for other drawables.
-            default: {
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable)drawable).getBitmap().prepareToDraw();
-                    return;
-                }
-                if (!(drawable instanceof GifDrawable)) return;
-                ((GifDrawable)drawable).getFirstFrame().prepareToDraw();
-                return;
-            }
-            case 1: {
-                ((GifDrawable)drawable).getFirstFrame().prepareToDraw();
-                return;
-            }
+        if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable)drawable).getBitmap().prepareToDraw();
+            return;
         }
+        if (!(drawable instanceof GifDrawable)) return;
+        ((GifDrawable)drawable).getFirstFrame().prepareToDraw();
     }
 
     @Override
     public final void recycle() {
-        int n = this.variant;
-        Drawable drawable = this.drawable;
-        switch (n) {
-            case 0: {
-                // A variant 0 drawable has nothing for this resource to hand back.
-                return;
-            }
-            default: {
-                GifDrawable gifDrawable = (GifDrawable)drawable;
-                // Stopping first halts frame scheduling before the frame buffers are released.
-                gifDrawable.stop();
-                // Clears the frame loader: its targets, first frame and decoder buffers go back to the pools.
-                gifDrawable.recycle();
-                return;
-            }
+        if (!this.isGif()) {
+            // A variant 0 drawable has nothing for this resource to hand back.
+            return;
         }
+        GifDrawable gifDrawable = this.gif();
+        // Stopping first halts frame scheduling before the frame buffers are released.
+        gifDrawable.stop();
+        // Clears the frame loader: its targets, first frame and decoder buffers go back to the pools.
+        gifDrawable.recycle();
     }
 }
